Tapping resolution or exposure in the Mstar settings screen right after it opens, or after the camera failed to answer, opens the setting list with no current value. The values only arrive from the settings query, and the click handler never waits for it, so the list cannot show which option is active. The list should open with the camera's current value. While that value is still on its way the user should see the usual wait indicator, and a fresh query should be sent if none is running. If the camera cannot answer, the list should still open as it does today.

Right now the fragment sends one "get" query for "Camera.Menu.*" each time onResume runs. The success callback splits the reply into lines and stores the text after "Camera.Menu.VideoRes=" in resolutionValue and the text after "Camera.Menu.EV=" in evValue. The click handler goes straight to openSettingList, which puts those fields into the "arg_key_mstar_setting_position" extra and starts MstarSettinglistActivity. Both fields begin as null and only the query callback writes them, so a tap before the first reply, or after a run of failed queries, passes null as the position. The list then has nothing to preselect. This gap is real and comes from the timing and from failed queries: the screen can be tapped as soon as it is visible, and the reply arrives later.

I want a tap on resolution or exposure to open the list immediately when the value is already known, which is today's path and stays unchanged. When the value is missing, the tap should register the request, show a wait indicator, and open the list once a reply settles the question. For that I add a small layer between onViewClicked and openSettingList. The two cases in onViewClicked call requestSettingList with the same tag and request code they pass today, "resolution" with 31 and "exposure" with 32. requestSettingList uses a new helper, currentValue, to look up the stored value for the tag. A non-null value goes straight to openSettingList. A null value becomes the pending request.

The pending state needs three fields. pendingTag and pendingRequestCode hold the list the user asked for. queriesInFlight counts queries that have been sent and not yet answered. I picked a counter over a boolean because onResume always queries, as before, and I do not want to change that. A tap can then land while one query is outstanding, and a resume that happens during a wait can start a second one. loadSettings increments the counter before calling mstarQuery, and each callback decrements it first. When a tap finds the value missing and the counter above zero, nothing new is sent and the tap waits for the query already running. When the counter is zero, for example because the last query failed, requestSettingList calls loadSettings itself.

For the wait indicator I reuse what the format action already uses around its request: d.b with the activity and R.string.settings_in_settings before waiting, and d.g when the wait ends. The format code calls these as a pair, one d.b per d.g. I keep the same discipline. d.b runs only when pendingTag goes from null to set, and d.g runs only in the place that clears pendingTag. A second tap while a list is already pending just replaces the tag and request code, so the last tap wins. It does not stack another indicator, which could leave one open with nothing left to close it.

Ending the wait lives in openPendingList, which both callbacks call after the counter has been decremented. The success callback calls it after the parsing loop and the exposure index search, so the fields already hold the new reply. openPendingList returns at once if nothing is pending. If the pending tag's value is still null and other queries are outstanding, it keeps waiting, because a later reply may still carry the value. In every other case it clears pendingTag, calls d.g, and opens the list with whatever value is stored.

That last case is the failure fallback. If the reply has no line for the pending key, or every outstanding query fails, the list opens with a null position, exactly as a tap does today. The user never gets stuck behind the indicator, and nothing new is shown on failure. I prefer this to an error message, because the list activity already copes with a missing position today. The only visible difference is the short wait.

The error callback now decrements the counter and calls openPendingList instead of doing nothing. Failures still leave the previously stored values in place, because the error path writes none of the value fields. I update the comment above onError so it says that, and also that a waiting list still opens once no other query can bring its value.

Here is an example. The user opens the screen and taps resolution before the reply comes back. Today openSettingList runs at once with resolutionValue null, and the list gets a null position. With the new code, queriesInFlight is 1 from onResume, so requestSettingList sets pendingTag to "resolution" and pendingRequestCode to 31, calls d.b, and sends nothing. Suppose the reply is "Camera.Menu.VideoRes=1080P" and "Camera.Menu.EV=0" on separate lines. The counter drops to 0, the loop stores "1080P" and "0", and openPendingList finds currentValue("resolution") equal to "1080P". It clears the pending state, calls d.g, and starts the list with request code 31 and position "1080P".

A second example is a tap on exposure after the last query failed. The counter is 0 and evValue is null. Today the list opens with a null position. Now requestSettingList shows the indicator and calls loadSettings, which raises the counter to 1. If that query fails too, onError lowers it to 0 and openPendingList opens the exposure list with code 32 and a null position. That matches today's outcome, only later. If the query succeeds, the list gets the real EV text.

Lifecycle needs care, because the callback can arrive after the user has left the screen. startActivityForResult on a fragment that is no longer attached would throw, so openPendingList checks isAdded() before it calls openSettingList. I also override onDestroyView. After calling super, it clears a pending request and calls d.g if one was waiting, so the indicator cannot outlive the view. A late reply then finds pendingTag null and only updates the fields, as today. The counter still balances, because every sent query answers through exactly one of the two callbacks. I rely on the client probably always calling one of them, as the format code also assumes for d.g.

currentValue returns resolutionValue for "resolution", evValue for "exposure", and null for any other tag, mirroring the two checks in openSettingList. I keep openSettingList itself unchanged, including its rule that other tags send no position extra. The only other callers of these tags are the two click cases, and a null from currentValue for an unknown tag would only ever mean "wait, then open as today". The SSID and format cases of the click handler are untouched. The query string, the "get" action and the extras sent to the list activity are the same as before, so nothing the camera or the other activity relies on changes.

The header comment at the top of the file says the click handler simply reads the stored values when it opens a list. That becomes incomplete, so I rewrite that sentence to describe the wait for a missing value. The field comment still holds: the values are null until a query succeeds and are passed unchanged to the list activity.

A test should cover five cases. A tap with a known value opens the list immediately without touching d.b. A tap during an outstanding query sends no second query and opens the list once that query succeeds, with the parsed value. A tap with no query outstanding starts exactly one query. A failure with no other query outstanding still opens the list with a null position and calls d.g once. A success whose reply lacks the pending key keeps waiting while another query is outstanding. It should also confirm that destroying the view while a list is pending closes the indicator once, and that a later reply opens nothing.

@@ -2,10 +2,11 @@
  * Shows the settings screen for a camera driven through mstar get/set requests on a
  * CamCommandClient. Each time the fragment resumes, loadSettings queries every "Camera.Menu.*"
  * value and keeps the current resolution and exposure text, together with their indices into the
- * option arrays read in initUI. The click handler reads those stored values when it opens the list
- * activity for resolution or exposure. It can also open the SSID activity, or format the SD card
- * after the user confirms. The stored values are written only by the query callback, so they stay
- * null until a query succeeds.
+ * option arrays read in initUI. The click handler passes those stored values to the list activity
+ * for resolution or exposure; when the value asked for is still null it shows a wait indicator,
+ * waits for the query in flight or starts one, and opens the list once a reply settles it. It can
+ * also open the SSID activity, or format the SD card after the user confirms. The stored values
+ * are written only by the query callback, so they stay null until a query succeeds.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.settings.mstar;
 
@@ -57,6 +58,18 @@
     private String evValue;
     private String ssid;
 
+    /**
+     * Number of "Camera.Menu.*" queries sent and not yet answered; a list that waits for its value
+     * opens on the first reply that brings it, or once no other query is outstanding.
+     */
+    private int queriesInFlight;
+    /**
+     * Tag of the setting list the user asked for before its value was known, or null when no list
+     * is waiting; the wait indicator is shown exactly while this is set.
+     */
+    private String pendingTag;
+    private int pendingRequestCode;
+
     public MstarSettingsFragment() {
         this.cgiClient = new CamCommandClient();
     }
@@ -75,12 +88,12 @@
         switch (view.getId()) {
             case R.id.mstar_resolution_set: {
                 //分辨率
-                this.openSettingList("resolution", 31);
+                this.requestSettingList("resolution", 31);
                 break;
             }
             case R.id.mstar_exposure_set: {
                 //曝光
-                this.openSettingList("exposure", 32);
+                this.requestSettingList("exposure", 32);
                 break;
             }
             case R.id.mstar_ssid_set: {
@@ -93,6 +106,41 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the list at once when the value for the tag is known. Otherwise it shows the wait
+     * indicator, starts a query if none is outstanding, and leaves the opening to openPendingList.
+     * A later tap while a list is waiting replaces the tag and request code without a second
+     * indicator.
+     */
+    private void requestSettingList(final String tag, final int requestCode) {
+        if (this.currentValue(tag) != null) {
+            this.openSettingList(tag, requestCode);
+            return;
+        }
+        final boolean waiting = this.pendingTag != null;
+        this.pendingTag = tag;
+        this.pendingRequestCode = requestCode;
+        if (!waiting) {
+            d.b((AppCompatActivity) Objects.requireNonNull(this.activity), R.string.settings_in_settings);
+        }
+        if (this.queriesInFlight == 0) {
+            this.loadSettings();
+        }
+    }
+
+    /**
+     * The stored value that openSettingList sends for the tag, or null for any other tag.
+     */
+    private String currentValue(final String tag) {
+        if ("resolution".equals(tag)) {
+            return this.resolutionValue;
+        }
+        if ("exposure".equals(tag)) {
+            return this.evValue;
+        }
+        return null;
     }
 
     /**
@@ -139,9 +187,11 @@
     }
 
     private void loadSettings() {
+        this.queriesInFlight++;
         this.cgiClient.mstarQuery("get", "Camera.Menu.*", new ResultCallback<String>() {
             @Override
             protected void onSuccess(final String data) {
+                MstarSettingsFragment.this.queriesInFlight--;
                 final String[] lines;
                 // The reply is one "key=value" pair per line; each line is checked against both
                 // keys, and a later matching line overwrites an earlier one.
@@ -169,13 +219,38 @@
                         break;
                     }
                 }
-            }
-
-            // Failures are ignored, so the values from the last successful query stay in place.
+                MstarSettingsFragment.this.openPendingList();
+            }
+
+            // Failures leave the values from the last successful query in place; a list that waits
+            // for its value still opens once no other query can bring it.
             @Override
             protected void onError(final Throwable t) {
+                MstarSettingsFragment.this.queriesInFlight--;
+                MstarSettingsFragment.this.openPendingList();
             }
         });
+    }
+
+    /**
+     * Ends the wait started by requestSettingList and opens the list that was asked for. When no
+     * reply brought the value the list still opens without it, as a tap did before values were
+     * awaited. Nothing opens once the fragment is no longer added.
+     */
+    private void openPendingList() {
+        final String tag = this.pendingTag;
+        if (tag == null) {
+            return;
+        }
+        if (this.currentValue(tag) == null && this.queriesInFlight > 0) {
+            // Another query is still on its way and may bring the value.
+            return;
+        }
+        this.pendingTag = null;
+        d.g();
+        if (this.isAdded()) {
+            this.openSettingList(tag, this.pendingRequestCode);
+        }
     }
 
     private void formatSdCard() {
@@ -205,6 +280,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list still waiting for its value is dropped together with its wait indicator; a later
+        // reply then only updates the stored values.
+        if (this.pendingTag != null) {
+            this.pendingTag = null;
+            d.g();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_mstar_setting;
     }
